Every driver-list response is parsed and handed to the screen, even when a newer page, refresh or keyword search has already replaced the query. Typing a search or refreshing quickly makes the picker parse and redraw lists nobody will see, and a slow older reply can overwrite newer results. Only the latest driver-list query should be parsed and shown, or toasted on failure.

Today getSelectDrivers builds a fresh requestInfo and posts it. On success it always runs bean.parseObject(SelectDriverBean.class) and calls selectDriverView.getSelectDriver. On failure it always shows errMsg as a toast. Nothing ties a response to the query that is current when it arrives. The method is the busy path of the picker. Both activities call it for every page, refresh and keyword change, and SelectDriversActivity also loads more pages on scroll. Several requests can therefore be in flight together. Each one that comes back is parsed into a SelectDriverBean and pushed into the adapter, even if a newer query has already replaced it.

My fix is a sequence number on the presenter. Each call to getSelectDrivers increments latestDriversRequest and keeps its own value in a final local that the listener captures. When a callback fires and its number is no longer the latest, it returns at once. That means no parse, no view call and no toast. I prefer this to skipping a new request while one is pending. A skip would throw away exactly the query the user wants, which is the newest keyword or the refresh. Keeping the request and discarding the stale reply puts the cost on work that is already wasted. Cancelling the older network call through the framework is another option, but this file only uses post and the listener, and I do not want to depend on a cancel API I have not confirmed.

Here is an example. The user types "zh", which gives sequence 1, and then "zhang", which gives sequence 2. The "zh" reply arrives second. Under the current lines both replies are parsed and delivered, so the list ends up showing "zh" results under a "zhang" search box. Under the new lines the "zhang" reply is parsed and shown, and the "zh" reply returns before parsing. A single uninterrupted query, such as page 1 with no keyword, behaves exactly as before, because its number is still the latest when it returns.

There are edge cases. The counter is read and written without synchronization. That is fine as long as the callbacks run on the main thread, as the activities' calls do, and the noHttp listener probably delivers there too, though that still has to be checked. If a superseded reply is dropped, the view gets a callback from the newer query only if that query succeeds, so refresh or load-more state can still be left unfinished when the newer query fails. inviteDrivers is a single action with no superseding, so I leave it alone. The class header says success always goes to the view and failure always toasts, which stops being true for superseded list queries, so I update that sentence. The interface comment stays accurate.

A test should issue two getSelectDrivers calls, complete the first one last, and check that getSelectDriver receives only the second result. It should also check that a failure of the superseded call shows no toast, and that a lone call still reaches the view exactly once.

@@ -3,7 +3,8 @@
  * query with page, appointment flag, keyword and main-or-follow choice, and an invitation of one
  * driver to an order. Each method overwrites the inherited requestInfo with a fresh one for its
  * URL, adds its parameters and posts. Success goes to the view, failure shows the server's message
- * as a toast, and the finish callback does nothing.
+ * as a toast, and the finish callback does nothing. A driver-list reply that a newer driver-list
+ * query has superseded is dropped before parsing, with no view call and no toast.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -27,6 +28,12 @@
      */
     private SelectDriverView selectDriverView;
 
+    /**
+     * Sequence number of the latest driver-list query. A reply carrying an older number belongs to
+     * a query that a newer page, refresh or keyword search has already replaced.
+     */
+    private int latestDriversRequest;
+
     public SelectDriversPresenter(Context context, SelectDriverView selectDriverView) {
         super(context);
         this.selectDriverView = selectDriverView;
@@ -41,6 +48,7 @@
      * @param isMain    1 主驾司机 0 跟车司机
      */
     public void getSelectDrivers(int page, int isAppoint, String keyword, int isMain) {
+        final int requestSeq = ++latestDriversRequest;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SELECT_DRIVERS, true);
         requestInfo.put("page", page);
         requestInfo.put("is_appoint", isAppoint);
@@ -49,6 +57,10 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestSeq != latestDriversRequest) {
+                    // Superseded by a newer query: skip parsing and leave the view alone.
+                    return;
+                }
                 // The parsed page goes to the view as is; no check for an empty data list is made
                 // here, so the view decides when paging has ended.
                 SelectDriverBean selectDriverBean = bean.parseObject(SelectDriverBean.class);
@@ -57,6 +69,10 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
+                if (requestSeq != latestDriversRequest) {
+                    // A newer query is pending; a toast for this one would only be noise.
+                    return;
+                }
                 // On failure the view gets no call; the toast is the only report.
                 ToastUtil.show(context, errMsg);
             }
